A message that links to several streams is only ever treated as having one. The link search stops at the first supported stream URL, and the text clean-up can take out the links of only one stream. A post that shares two camera angles therefore yields one stream, and the other stays behind as a raw URL.

We want to get all the different supported streams in a message, in order and up to a caller-chosen maximum, and to clear the links of several streams from the text in one go. Existing single-stream lookups and clean-up must keep giving exactly what they give today.

Today findFirstLink walks the matches of linkFinder, strips trailing punctuation from each one, and returns as soon as isSupportedUrl accepts a candidate. Everything after that match is never looked at. The return type is a single FoundStreamRef, so a caller cannot even learn that a second stream was there. extractText has the matching limit on the removal side: it compares the ref found in each match with one HlsRef and blanks the match only when the two are equal.

A caller could try to work around this by calling findFirstLink, removing that stream with extractText, and searching again. That is clumsy, because extractText also tidies the text on each round, and the caller would have to own the loop and its stopping rule. The knowledge of how a match becomes a candidate, including the list of trailing characters to drop, already sits in findFirstLink, so the collection belongs next to it.

I plan to turn the existing loop into a method, findLinks, that takes the message and a limit and returns a list. findFirstLink then asks for at most one link and returns it, or null if the list is empty. Keeping two loops would be the smaller step, but both would carry the same punctuation list, and sooner or later one of them would change without the other. With a limit of one the shared loop ends right after the first accepted candidate, without asking the iterator for more, so the single lookup does no extra matching. It does allocate a small list and a set, which I accept.

The limit is a parameter and not a fixed number, because how many streams fit in a bubble or a card is a display decision. I check it in the loop condition, before hasNext, so zero or a negative value simply gives an empty list. Null input and input that x8.o.L rejects also give an empty list, before the pattern runs, and findFirstLink maps that back to the null it returns now.

People repeat links, so the list should hold each stream once, and a repeat should not use up the limit. I compare the stripped candidate strings exactly. Two spellings that differ in letter case, or in a query or fragment, count as different. Folding them together would be a guess about the server behind the URL, and a wrong guess would hide a stream. The set is consulted only after isSupportedUrl accepts the candidate, so unsupported matches never enter it.

For removal I want a method, removeLinks, that takes a collection of HlsRef, with extractText delegating to it through a one-element list. I give it its own name and do not overload extractText, since a call with a literal null as the first argument would become ambiguous between the two parameter types. The comparison stays an equality check on the ref found in each match, now made by the list's contains. For a non-null ref that still calls equals on the found ref with the requested one as its argument, the same direction as before.

One quirk needs care. When a match holds no supported link, the found ref is null, and areEqual treats null and null as equal. So extractText with a null ref currently removes exactly those matches. I do not want to alter that by accident, so the one-element list comes from Collections.singletonList, which permits null, and the lookup stays possible for null. Some collections throw when asked whether they contain null, though, and a caller of the new method may well pass one. Copying the refs into an ArrayList first settles that, and the comment on the method states what a null entry means.

Take a message reading "A, then B and A again", where A and B stand for supported URLs and the pattern matches each of them. At present findFirstLink gives A and nothing reports B. With the new lines findFirstLink still gives A, while findLinks with a limit of 3 gives A and B in that order, and with a limit of 1 gives only A. Clearing A through extractText blanks both A matches and puts B back, before and after. Clearing A and B through removeLinks blanks all three matches, and the newline tidying then runs once over what remains.

Several callers, among them the chat media views, the media link parser and the disk cache dispatch, use findFirstLink and expect one result or null. They compile and behave as before, and none of them shows more streams until it asks for the list. The comment at the top describes the search and the clean-up as single-stream work, so it has to be brought in line.

Tests should pin down order, the repeated link counting once, a limit smaller than the number of streams, and a zero limit giving an empty list. For removal I would check two refs cleared together, a third stream left alone, an empty collection leaving every match in place even when it is a kind that rejects null lookups, and extractText with a null ref still removing only matches without a supported link. A last case should confirm that findFirstLink skips an unsupported match and returns the supported one behind it.

@@ -1,8 +1,9 @@
 /*
- * Finds and filters HTTPS stream links in text. findFirstLink runs the shared linkFinder pattern
- * over a message, strips trailing punctuation from each match and returns the first match that
- * isSupportedUrl accepts. extractText uses the same finder to remove the links that point at a
- * given HlsRef, then tidies the text. hostOf pulls the host out of a URL.
+ * Finds and filters HTTPS stream links in text. findLinks runs the shared linkFinder pattern over a
+ * message, strips trailing punctuation from each match and collects the different matches that
+ * isSupportedUrl accepts, up to a limit; findFirstLink returns only the first of them. removeLinks
+ * uses the same finder to remove the links that point at any of the given HlsRefs, then tidies the
+ * text; extractText does so for a single HlsRef. hostOf pulls the host out of a URL.
  */
 package app.media2;
 
@@ -10,7 +11,13 @@
 
 import com.galnevel.app.net.HlsRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +34,23 @@
     /** The link finder under the name app.status.StreamItems reads (only to load this class). */
     public static final bubble.BubbleColors bubbleColors = new bubble.BubbleColors(linkFinder.real);
 
+    /** Text without the links to one stream; see removeLinks. */
     public static String extractText(HlsRef ref, String text) {
-        // Each match is removed only if its first supported link refers to the same HlsRef; other
+        return removeLinks(Collections.singletonList(ref), text);
+    }
+
+    /**
+     * Text without the links to any of the given streams. Links to other streams stay in place. A
+     * null entry stands for the matches that hold no supported link.
+     */
+    public static String removeLinks(Collection<HlsRef> refs, String text) {
+        // Copied because some collections throw when they are asked for null.
+        List<HlsRef> targets = new ArrayList<>(refs);
+        // Each match is removed only if its first supported link refers to one of the targets; other
         // matches are put back unchanged.
         String replaced = linkFinder.real.replace(text, match -> {
             FoundStreamRef found = findFirstLink(match.getValue());
-            return Intrinsics.areEqual(found != null ? found.ref : null, ref) ? "" : match.getValue();
+            return targets.contains(found != null ? found.ref : null) ? "" : match.getValue();
         });
         Pattern pattern = Pattern.compile("");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -44,23 +62,33 @@
 
     /** First supported stream URL (trailing punctuation stripped), or null. */
     public static FoundStreamRef findFirstLink(String message) {
-        // Null input and input that x8.o.L rejects give null without running the pattern.
+        List<FoundStreamRef> links = findLinks(message, 1);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Different supported stream URLs (trailing punctuation stripped) in message order, at most
+     * limit of them. Empty if there are none or if limit is not positive.
+     */
+    public static List<FoundStreamRef> findLinks(String message, int limit) {
+        List<FoundStreamRef> links = new ArrayList<>();
+        // Null input and input that x8.o.L rejects give no links without running the pattern.
         if (message == null || x8.o.L(message)) {
-            return null;
+            return links;
         }
         m8.i_2 matchSequence = x8.l_2.c(linkFinder, message);
         U0.c_2 it = new U0.c_2(matchSequence);
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
+        Set<String> seen = new HashSet<>();
+        while (links.size() < limit && it.hasNext()) {
             String matched = ((x8.i_2) it.next()).c();
             String candidate = x8.o.l0(matched, '.', ',', ';', ':', '!', '?', ')', ']', '}', '\'', '"');
 
-            if (isSupportedUrl(candidate)) {
-                return new FoundStreamRef(new HlsRef(candidate), candidate);
+            // A URL that is repeated in the message counts only once towards the limit.
+            if (isSupportedUrl(candidate) && seen.add(candidate)) {
+                links.add(new FoundStreamRef(new HlsRef(candidate), candidate));
             }
         }
+        return links;
     }
 
     /** Host of an HTTPS URL, lowercased and without port. */
